The message list has an edit toggle that does nothing visible. Every row always shows its check box, ticking one is never recorded anywhere, and scrolling a row away and back resets the tick to the bean's stored flag. The screen therefore cannot offer "select some messages and remove them". I want a real edit mode. Outside it, check boxes are hidden. Inside it, ticks stick to their message across scrolling and recycling. The screen can select or clear all, ask which messages are selected in list order, and remove the selected ones from the list. Leaving edit mode drops the selection.

Today the adapter keeps an `isEdit` boolean, and `setEdit` flips it and calls `notifyDataSetChanged`. Nothing in binding reads the flag, so the toggle only triggers a redraw that looks exactly like the previous one. The field's doc comment, "Flipped by setEdit", is accurate, and that is all the flag amounts to.

The check box has the same gap. `onBindViewHolder` installs an empty `OnCheckedChangeListener` and then calls `setChecked(bean.isCheck())`. When the user taps a box, the empty listener fires and discards the change. The next time that row is bound, after a scroll, a recycle or the redraw from `setEdit`, the box goes back to whatever the bean says. Take three messages A, B and C whose beans all report `isCheck()` false. With the current lines the user ticks B, scrolls B off screen and back, and the box is unticked again. No code path can ask which messages were ticked.

The cause is that the adapter has nowhere to keep a selection. I could write the tick back into the bean, but the file only ever reads `isCheck()`, and I would rather not assume a setter on `MessageBean`. Keeping the selection in the adapter is also cleaner. A `final Set<MessageBean> selected` belongs to the adapter's own view state, and clearing it on leaving edit mode cannot leave stale flags behind in data the fragment owns. That needs `HashSet` and `Set`, and `ArrayList` for the results, so those imports join the existing `java.util.List` import.

The bean's flag still matters as a starting point, since it is the only check state the data carries. When `setEdit` turns edit mode on, it clears the set and seeds it from every bean whose `isCheck()` is true. When it turns edit mode off, it just clears the set. The selection is therefore empty whenever edit mode is off, and the field comment says so. The toggle stays a no-argument flip, because other code probably calls `setEdit()` as it is. A plain `isEdit()` getter is added so the screen can tell which state it is in, for example to change a menu title. Java allows the getter to share the field's name.

Binding now has to do three things in the right order. First it sets the box to `VISIBLE` in edit mode and `GONE` otherwise. Then it puts the stored state on the box. Only after that does it install a listener that records changes. Order matters because a recycled holder still carries the listener from the message it showed before. If I called `setChecked` while that listener was still attached, restoring the new row's state would add or remove the previous row's bean. The current code avoids this by installing a no-op listener first. I get the same protection more directly with `setOnCheckedChangeListener(null)`, then `setChecked(isEdit && selected.contains(bean))`, then the real listener. The comment above those lines describes the no-op listener, so it is rewritten to describe the clearing.

The listener closes over the final `bean` and adds it to the set or removes it, depending on `isChecked`. It returns early when edit mode is off. That should not happen while the box is gone, but it keeps the rule that the selection is empty outside edit mode true even if a bind and a toggle interleave oddly.

Next are the operations the screen needs. `selectAll(boolean)` clears the set and, when asked to tick, adds the whole list, then redraws. It does nothing outside edit mode or when the list is null, consistent with the rule above. `getSelected()` walks `list` and returns the selected beans in list order, not set order. This also filters out beans that may still sit in the set after the fragment has dropped them from its list, which is probably shared with this adapter since the constructor keeps the reference. `removeSelected()` builds on `getSelected()`. If nothing is selected it returns the empty result and changes nothing. Otherwise it removes those beans from the list, clears the set, redraws, and returns what it removed so the caller can act on those messages. Because the adapter holds the very list the fragment passed in as `listNotice`, the fragment's list shrinks too, which is what a delete on that screen needs.

I considered giving `setEdit` a boolean argument, or having binding toggle the box when the whole row is tapped in edit mode. The first would break the existing no-argument call pattern for no real gain. The second would mean reaching into `MyAdapter`'s click handling, which I only know from the `super.onBindViewHolder` call and from `getAdapter` returning null. The check box alone is enough for selection and keeps the change inside this class.

Some edge cases need care. A null list already counts as empty in `getItemCount`. I guard it in `setEdit`'s seeding loop, in `selectAll` and in `getSelected`. `removeSelected` only touches `list` when `getSelected` found something, which implies the list is non-null. `removeAll` and `HashSet` both go through `equals`. If `MessageBean` probably keeps identity equality, that is exactly per-object selection. If it compares by value, equal beans are selected and removed together, which is acceptable for rows that show the same thing. The unread-badge code, with its `parseInt` and the " 5 ", "42" and "99+" formatting, is left alone.

Walking the example through the new lines: with A, B and C unflagged, the boxes are hidden at first. `setEdit()` turns edit mode on with an empty selection and the boxes appear. Ticking B puts B in the set, and scrolling B away and back binds it with `setChecked(true)`. `getSelected()` gives [B]. `removeSelected()` leaves the list as [A, C] and returns [B]. In a second case, B's bean already reports `isCheck()` true. Before, B's box showed ticked all the time. Now it shows nothing until edit mode is entered, and then B starts out selected.

That visible difference is deliberate and belongs in the task: outside edit mode no row shows a check box any more. The header comment at the top of the file says `setEdit` just flips a flag and redraws, so it is rewritten to describe edit mode, the selection and what the screen can do with it.

A test should pin down several points. Toggling edit mode on seeds the selection only from flagged beans, and toggling it off empties it. Binding a recycled holder for a different message leaves the earlier message's selection unchanged. `getSelected` follows list order. `selectAll` is ignored outside edit mode. `removeSelected` on an empty selection returns an empty list and leaves the list unchanged, while on [A, B, C] with B ticked it leaves [A, C].

@@ -2,7 +2,9 @@
  * Shows a list of private messages, each row with a check box, the other user's name, message
  * text, formatted date, avatar and an unread-count badge. Binding runs MyAdapter's code first so
  * rows carry their position and report clicks, then fills each view from the MessageBean at that
- * position. setEdit flips an edit flag and redraws every row.
+ * position. setEdit toggles edit mode: while it is on, every row shows its check box and ticking
+ * it selects the message, so the screen can select all, read back or remove the selected
+ * messages; outside edit mode the check boxes are hidden and nothing stays selected.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -22,7 +24,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -31,9 +36,14 @@
     private List<MessageBean> list;
     private Context context;
     /**
-     * Flipped by setEdit.
+     * Whether the list is in edit mode; toggled by setEdit. Check boxes are shown only while it
+     * is true.
      */
     private boolean isEdit=false;
+    /**
+     * Messages ticked in edit mode. Empty whenever edit mode is off.
+     */
+    private final Set<MessageBean> selected = new HashSet<MessageBean>();
 
     public MessageAdapter(Context context, List<MessageBean> list) {
         this.context = context;
@@ -53,14 +63,25 @@
         super.onBindViewHolder(holder, position);
         MessageViewHolder holder1 = (MessageViewHolder) holder;
         final MessageBean bean = list.get(position);
-        // A no-op listener is installed before setChecked, so restoring the bean's check state on
-        // a recycled row triggers no earlier handler.
+        // The check box is only shown in edit mode. The old listener is cleared before setChecked,
+        // so restoring the selection on a recycled row does not report a change for the message
+        // that row showed before.
+        holder1.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder1.checkBox.setOnCheckedChangeListener(null);
+        holder1.checkBox.setChecked(isEdit && selected.contains(bean));
         holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isEdit) {
+                    return;
+                }
+                if (isChecked) {
+                    selected.add(bean);
+                } else {
+                    selected.remove(bean);
+                }
             }
         });
-        holder1.checkBox.setChecked(bean.isCheck());
         holder1.title.setText(bean.getTousername());
         holder1.item_content.setText(bean.getMessage());
         holder1.item_date.setText(StringUtill.getTime(bean.getDateline()));
@@ -86,15 +107,77 @@
     }
 
     public void setEdit() {
-        // Toggles the flag and asks RecyclerView to rebind every visible row.
+        // Toggles edit mode and asks RecyclerView to rebind every visible row, so the check boxes
+        // appear or disappear. Entering edit mode starts from the messages whose bean is already
+        // marked as checked; leaving it drops the whole selection.
         isEdit = isEdit ? false : true;
+        selected.clear();
+        if (isEdit && list != null) {
+            for (MessageBean bean : list) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently in edit mode.
+     */
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ticks or clears every message. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean check) {
+        if (!isEdit || list == null) {
+            return;
+        }
+        selected.clear();
+        if (check) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected messages, in list order.
+     */
+    public List<MessageBean> getSelected() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (list == null) {
+            return result;
+        }
+        for (MessageBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected messages from the list given to the constructor and returns them,
+     * in list order, so the caller can act on them.
+     */
+    public List<MessageBean> removeSelected() {
+        List<MessageBean> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        list.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
